The remark dialog promises to report every close through its listener, but that only holds for its buttons. Pressing the back key, or usually tapping outside the dialog, cancels it silently. Neither onClose nor onSave is called, so the calling adapter never learns that the dialog went away. This matters most in read-only mode, where the close button is hidden and the back key is the natural way out. Any way of leaving the dialog without saving should reach the listener as a close, exactly as the close button does.

Today the dialog reports to its listener only from the two button handlers set up in onCreate. The close button calls listener.onClose(). The save button calls listener.onSave() with the text when the dialog is editable and the text is non-empty, and listener.onClose() when it is read-only. Nothing else in the class talks to the listener.

A dialog can also be left without touching either button. The class never calls setCancelable(false), so the back key calls cancel(), which dismisses the window. Touching outside does the same under the usual alert dialog theme, probably true on the devices in use. Both paths skip the button handlers entirely. The caller is never told, even though the header comment says close and save are reported through RemarkListener.

Read-only mode makes this worse. The close button is set to GONE, so the only button left is save, which acts as a close. A user who presses back to leave a read-only remark is the common case, and that is exactly the path that goes unreported. In editable mode, a user who types something and then presses back loses the text without onClose firing. Any bookkeeping the caller does in onClose therefore depends on which way the user chose to leave.

The cause is simply that no cancel listener is installed. The fix is to install one that calls listener.onClose(). A cancel means "left without saving", which is what onClose already means for the close button and for read-only save. RemarkCallback then needs nothing new: its default onClose forwards to onCancel, so implementers of that shape also hear about back-key and outside-touch exits.

I install the cancel listener in the constructor, not in onCreate. onCreate runs on the first show. If it called setOnCancelListener, it would silently replace any cancel listener a caller had attached between construction and show. Installing it in the constructor keeps the reverse order: a caller who deliberately sets their own cancel listener afterwards still wins. The anonymous class reads the listener field when the cancel happens, not when it is created. So RemarkDialogSetOnclickListener can still be called after construction, which is how the adapters that create this dialog use it.

I considered two other routes. Overriding onBackPressed would catch the back key but not a touch outside, and it leaves cancel() called from code unreported. Calling setCancelable(false) would make the buttons the only exits. But it takes the back key away from users, which is a behaviour change nobody asked for, and in read-only mode it would leave a single button labelled save as the only way out. The cancel listener covers every route into cancel() with one hook.

For an editable dialog opened on remark "abc" where the user presses back: today the dialog disappears and neither onClose nor onSave is called. With the cancel listener, onClose is called once and onSave is not. For a read-only dialog with an empty remark where the user taps outside: today nothing is reported. Afterwards onClose is called once, the same call the save button produces in that mode.

Double reporting needs a check. When a user taps the close button, the caller's onClose probably calls dismiss(). dismiss() does not go through the cancel message, so the cancel listener does not fire and onClose stays at one call. After a cancel, the dialog is already dismissed when onClose runs. A dismiss() inside onClose is then a no-op, so callers that dismiss there keep working. The one pattern that would report twice is a caller whose onClose calls cancel() after a button tap: the cancel would come back as a second onClose. I expect the adapters use dismiss(), but that is worth confirming.

The null-check situation does not change in kind. The cancel listener, like the button handlers, calls the listener directly. A dialog cannot be cancelled by the back key or a touch outside before it is shown, and the setter is already documented as required before show. I am extending that comment so it names the cancel listener too, rather than only "both click handlers", because the old wording would otherwise understate where the listener is used.

The header comment and the RemarkListener interface also need to say what now reaches onClose. The interface gets short javadoc. onClose fires for the close button, for read-only save and for a cancel, and after a cancel the dialog is already gone. onSave fires only with non-empty text in editable mode. That last point matches the existing save handler: it checks TextUtils.isEmpty and shows the toast otherwise. The comment in the read-only save branch stays true and is left alone. A new import of DialogInterface is needed for the listener type.

Outputs that do not involve a cancel are unchanged. The save handler's empty-text toast, the text passed to onSave, the hint clearing, the disabled field and the close button visibility are all untouched. The visible difference for callers is that onClose, and through RemarkCallback onCancel, now also arrives on back-key and outside-touch exits.

A test should show the dialog with a recording listener and call cancel(), then assert onClose was called exactly once and onSave never. It should do the same for a read-only dialog. It should tap the close button with a listener that dismisses, and assert onClose is still called once. Finally, it should pass a RemarkCallback and assert that cancel() reaches onCancel and not onConfirm.

@@ -2,6 +2,8 @@
  * Views or edits a single remark text and reports close and save through RemarkListener. In
  * editable mode, save passes non-empty text to onSave and refuses empty input with a toast. In
  * read-only mode the field is disabled, the close button is hidden and save acts as close.
+ * Leaving the dialog with the back key or a touch outside it cancels the dialog, and a cancel is
+ * reported as onClose as well, so every way out of the dialog reaches the listener.
  * RemarkCallback lets callers implement onCancel and onConfirm instead, which its default methods
  * map onto onClose and onSave.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,13 @@
     public boolean editable;
 
     public interface RemarkListener {
+        /**
+         * Called when the close button is tapped, when save is tapped in read-only mode, and when
+         * the dialog is cancelled by the back key or a touch outside it. After a cancel the dialog
+         * is already dismissed, so a dismiss() here does nothing more.
+         */
         void onClose();
+        /** Called with the non-empty text when save is tapped in editable mode. */
         void onSave(String remark);
     }
 
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since both click handlers call the listener with
-     * no null check.
+     * Must be called before the dialog is shown, since both click handlers and the cancel listener
+     * set up in the constructor call the listener with no null check.
      */
     public void RemarkDialogSetOnclickListener(RemarkListener listener) {
         this.listener = listener;
@@ -51,6 +60,15 @@
         this.context = context;
         this.remark = remark;
         this.editable = editable;
+        // The back key and touches outside call cancel(), which dismisses the dialog without going
+        // through either button. Report it as a close so the caller is not left waiting. The
+        // listener field is read when the cancel happens, so it may be set after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClose();
+            }
+        });
     }
 
     @Override
